When an app update on the settings screen gets interrupted, the user is left with nothing. If storage permission is refused or the download fails, the update popup simply closes. If the download succeeds but the user backs out of the system installer, the finished APK is forgotten. In each case the screen should ask whether to carry on: try the update again after a refusal or a failure, or reopen the installer with the file already downloaded. Declining should leave the user where they are today, and existing messages should stay the same.

The update flow on this screen has three points where it can stop before the new version is installed, and none of them offers a way to carry on. Refused storage permission dismisses the version popup. A failed download shows a toast and dismisses the popup. A finished download dismisses the popup and hands the file to the installer, and nothing remembers that file afterwards. The update offer probably only comes from a check made when the screen opens, so once the popup is gone the user has to leave and come back.

The cause is that uploadingApk treats dismissing the popup as the end of the matter. It receives only a download URL, so it could not put the offer back even if it tried: the state and the update text that showUploadingPopup needs are not passed to it. The installer case differs slightly, because the file is known at that moment, but it lives only in a callback argument and is lost once the callback returns.

For the first two cases I give uploadingApk a second parameter, a callback that receives a sentence saying why the download stopped. showUploadingPopup supplies it, since the popup's download lambda there already has state, versionUrl and updateContent in scope. The retry can then call showUploadingPopup with exactly the values the popup was built from. The alternative is to store those three values as activity fields, but that adds mutable state which has to be kept in step with the popup, and the closure gives the same thing for free.

A retry goes back to the update popup instead of starting the download directly. The download reports progress into versionPopup, and that popup probably switches to its progress view when its own button is tapped. Starting a download behind a dismissed popup would leave the user without visible progress. The price is one more tap, but the user follows the same path as the first time, and a state 2 update keeps its stricter dismissal flags because the same state value goes back in.

The popup instance needs care. The field is built once and reused, so reopening it after a failure would probably show the progress left over from the broken download. Setting versionPopup to null just before calling showUploadingPopup makes the existing null check build a fresh one. I do not want to rebuild on every call: a repeated result with the popup still open would then stack a second popup on top, whereas today the same instance is reused. Only the confirmed retry drops it.

For the installer case I keep the APK in a field, set immediately before the installer is started, and look at it in onResume. If the installation goes through, the system replaces the app and this activity does not come back. So reaching onResume with a file still recorded means the installer was closed, or has not finished. onRestart looks tempting, but an installer drawn as a dialog may only pause this activity without stopping it, and then onRestart would never run.

onResume clears the field before it asks. Without that, declining once would bring the question back every time the user returned from another screen. Confirming goes through the same small helper as the first installation, which records the file again, so a second cancelled attempt is offered once more. I also check that the file still exists, because the download directory may have been cleaned in the meantime, and in that case staying quiet beats launching an installer on a missing path.

Take a download that fails with the message timeout. Under the present lines the user sees the toast 下载异常timeout, the popup closes, and that is all. Under the new lines the same toast appears and the popup still closes, then a confirm popup titled 更新未完成 asks 下载未完成，是否重新下载？ with the buttons 取消 and 重试. Choosing 重试 shows the update popup again with the same URL and text; choosing 取消 leaves the user exactly where they would be now.

Now take a download that ends with a file named 1.apk, after which the user presses back in the installer. Today the screen returns with no trace of the file, and a later attempt would fetch the whole package again. With the change, onResume finds 1.apk recorded, clears the field, and asks under the title 安装未完成 whether to continue. 继续安装 opens the installer on the same path without a new download. If the file has been deleted by then, nothing is shown.

All three questions share one helper built on ConfirmPopup3, so they look alike. A download can fail long after the user has left the screen, and today that path only raises a toast and calls dismiss. Showing a new popup from a closed activity is a different matter, since it has no live window to attach to, so the helper returns early when the activity is finishing or destroyed. I rely on ConfirmPopup3 closing itself when either button is tapped, which is probably so but should be checked once on a device.

Permanently refused permission deserves a thought. A retry then leads back to the update popup, the tap on download asks for permission again, and the system may refuse at once without a dialog. The user sees the question again, but only because they asked for another try, and 取消 ends it every time. Sending them to the system settings page would be friendlier, but it is a larger step with its own return path, so I leave it out.

Threading stays simple. The failure callback already does its popup work inside runOnUiThread, and the new call sits in the same block after the dismissal. The success path likewise records the file inside its existing UI-thread block, and onResume runs on that thread too, so the field is only touched from one thread. The permission branch already dismisses the popup directly, so showing another popup from the same place asks nothing new of it.

Nothing changes for the rest of the program. uploadingApk is private, so its extra parameter affects only the single call in showUploadingPopup. Hilt's generated code refers to SetActivity as a class and has an inject method that takes an instance, and neither depends on these private members. The toasts, the log lines and the arguments given to the installer remain as they are. If the activity is recreated, the recorded file is lost, which I accept because that is no worse than today.

A test should pin down a few things. A failed download and a refused permission each produce exactly one question, and confirming it shows a new update popup carrying the original state, URL and text. Declining shows nothing further. Resuming after the installer was opened asks once, and resuming again after a refusal does not ask. A failure that arrives after the activity has finished must show no popup. Finally, resuming with no recorded file, which is the ordinary case, must do nothing beyond the super call.

@@ -5,7 +5,8 @@
  * drive the rest. A successful logout clears the activity stack, the cached IM account and the TUI
  * login, broadcasts a role change and opens the merchant login. An update result of state 1 or 2
  * shows one shared VersionPopup whose button downloads the APK, shows progress in the popup and
- * hands the file to the installer.
+ * hands the file to the installer. If permission is denied, the download fails or the user comes
+ * back without installing, a confirm popup offers to carry on; a retry builds a fresh VersionPopup.
  */
 package com.evdabex.yiliao.merchant.ui.me.set.activity
 
@@ -63,9 +64,16 @@
 
     /**
      * Built on the first update result and reused after that, so its download callback keeps the
-     * URL and text from that first call even if a later result has different ones.
+     * URL and text from that first call even if a later result has different ones. Only a confirmed
+     * retry drops it, so that the next popup does not start from the progress of the old download.
      */
     private var versionPopup: VersionPopup? = null
+
+    /**
+     * The APK last handed to the installer. It is still set in onResume only when the user comes
+     * back to this screen without the update having replaced the app.
+     */
+    private var pendingApk: File? = null
 
     override val vm: SetVM by viewModels()
 
@@ -208,7 +216,16 @@
                 this,
                 {
                     //开始下载
-                    versionUrl?.let { uploadingApk(it) }
+                    versionUrl?.let { url ->
+                        uploadingApk(url) { reason ->
+                            showResumePopup("更新未完成", reason, "重试") {
+                                // Reopens the update popup with the same values instead of
+                                // downloading at once, so the progress has a popup to show in.
+                                versionPopup = null
+                                showUploadingPopup(state, versionUrl, updateContent)
+                            }
+                        }
+                    }
                 },
                 updateContent
             )
@@ -222,7 +239,37 @@
             .show()
     }
 
-    private fun uploadingApk(downloadUrl: String) {
+    /**
+     * 更新中断后的确认弹窗：重新下载/继续安装
+     *
+     * A download can end after the screen was closed, and a popup cannot be shown then.
+     */
+    private fun showResumePopup(
+        title: String,
+        content: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+    ) {
+        if (isFinishing || isDestroyed) return
+        XPopup.Builder(this)
+            .asCustom(
+                ConfirmPopup3(
+                    this,
+                    title,
+                    content,
+                    "取消",
+                    confirmText
+                ) {
+                    onConfirm()
+                }
+            ).show()
+    }
+
+    /**
+     * Calls onInterrupted on the UI thread, with a text for the user, when permission is denied or
+     * the download fails. The version popup has been dismissed by then.
+     */
+    private fun uploadingApk(downloadUrl: String, onInterrupted: (String) -> Unit) {
         //下载地址
         "下载地址: $downloadUrl".logd()
         // Storage permissions are requested first. If any are denied, the popup is closed and
@@ -243,7 +290,7 @@
                                 popup.dismiss()
                                 // Installation starts only if the popup still exists and a file
                                 // was returned.
-                                file?.let { AppUtils.installApk(this@SetActivity, it.path, true) }
+                                file?.let { openInstaller(it) }
                             }
                         }
                     }
@@ -260,6 +307,7 @@
                         runOnUiThread {
                             "下载异常${e?.message}".toast()
                             versionPopup?.dismiss()
+                            onInterrupted("下载未完成，是否重新下载？")
                         }
                     }
 
@@ -268,6 +316,31 @@
             "确实权限${deniedPermissions.toJson()}".logd()
             //需要特定权限时关闭弹窗
             versionPopup?.dismiss()
+            onInterrupted("下载更新需要存储权限，是否重试？")
+        }
+    }
+
+    /**
+     * Remembers the file before the installer opens, so that onResume can offer it again.
+     */
+    private fun openInstaller(apk: File) {
+        pendingApk = apk
+        AppUtils.installApk(this, apk.path, true)
+    }
+
+    /**
+     * A finished installation replaces the app, so coming back here with a pending APK means that
+     * the installer was left early. The downloaded file is then offered again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val apk = pendingApk ?: return
+        // Cleared before asking, so a user who declines is not asked again on every return to this
+        // screen. Confirming sets it again through openInstaller.
+        pendingApk = null
+        if (!apk.exists()) return
+        showResumePopup("安装未完成", "安装包已下载，是否继续安装？", "继续安装") {
+            openInstaller(apk)
         }
     }
 
